When layout_round_text does not match what RoundTextBinding expects, the failure tells too little. Only the first missing child is named, so a layout lacking both has to be fixed and run twice, and a child of the wrong class ends in a bare ClassCastException that does not give its ID. Inflating with attachment also leaves the unusable view sitting in the parent. A failed bind should name every child at fault, with the expected and actual class where that is the trouble, and the parent should stay untouched. Exception types and the text for a single missing child must stay the same.

bind does two lookups in a row and stops at the first one that goes wrong. It sets id to R.id.round_text_view, looks the child up, and only if that succeeds does it move on to R.id.text_view. The throw at the bottom uses whatever id holds at that moment, so the message can only ever carry one name. That is enough when one child is gone, but a layout variant that has lost both reports round_text_view, gets repaired, and then fails again on text_view.

The second weakness is in the casts. Each lookup result is cast on the same line, so a child that exists under the right ID but has another class never reaches the null check or the message. The cast throws a ClassCastException that speaks of classes only. Somebody reading it learns that some view is not an AppCompatTextView, but not which resource ID to look for. A plain TextView under text_view is an easy way to get there.

The third concerns the parent. With z true, inflate calls viewGroup.addView before bind runs. If bind then throws and the caller catches the exception, or a test goes on with the same parent, the group holds an extra child that no binding describes. Nothing in inflate needs the view to be attached before the lookups, because they search below the inflated view itself. So bind can come first and addView second, which is simpler than adding the view and removing it again in a catch block. It also avoids telling the parent about a child that is about to vanish.

For bind I want both lookups done before anything is judged. I hold the results as plain View references and test them with instanceof. If both fit, the binding is built as today, with the same FrameLayout for root and container. Only otherwise do I collect a description for each child at fault, so the good path pays for no list and no resource name. I could keep the nested ifs and add a second lookup in the failure branch, but that would repeat the lookup and still leave the casts throwing on their own. Moving the description into one small private method keeps the wording for both children in one place.

The exception type needs some care. Today the first child at fault decides it: a missing RoundTextView gives a NullPointerException, a RoundTextView of the wrong class gives a ClassCastException, and text_view only matters once round_text_view is fine. Code that catches one of these should keep catching it, so I keep that rule instead of introducing a new exception. The condition for NullPointerException is therefore that round is null, or that round has the right class and text is null. Everything else that gets that far is a class mismatch at the first faulty child.

Take a FrameLayout with neither child. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of round_text_view, and say nothing of the other. The new lines throw the same type, start with the same text, and after a semicolon and a space add the same sentence for text_view. With only text_view missing, the message is exactly what it is now, because the list has one entry and the join adds no separator.

Now take a proper RoundTextView next to a plain android.widget.TextView under text_view. At present the cast on the second lookup throws a ClassCastException without the ID. Under the new lines it is still a ClassCastException, but the message begins "Wrong class for view with ID: ", gives the name of text_view, and then states the expected AppCompatTextView and the found android.widget.TextView. With z true, the present code leaves that view in viewGroup, whereas the new order throws before addView is reached.

Some things I leave alone on purpose. The cast of the root to FrameLayout stays the first statement of bind, so a wrong root still fails there, before any child is examined; there is no child ID to report in that case. A null viewGroup together with z true still ends in a NullPointerException at addView, only now after a successful bind. One small visible effect remains: a listener on the parent that watches for added children now hears of the view after binding instead of before. I expect no caller depends on that, though it is worth a check.

Tests should pin the single-missing message word for word, both names in order when both children are absent, and the ID with both classes for a mismatch. Mixed cases matter too: a wrong-class round_text_view with text_view missing must remain a ClassCastException and mention both, and the reverse must remain a NullPointerException. For the parent, a good layout inflated with z true should raise the child count by one. The failing case is harder to reach through inflate, since it needs a broken layout resource, probably a test override of layout_round_text.

@@ -1,13 +1,16 @@
 /*
  * Binds layout_round_text: inflates it or takes an inflated view, finds the RoundTextView and
  * AppCompatTextView children by ID and keeps them with the root. Both inflate overloads end in
- * bind, which throws if either child is missing; root and container hold the same FrameLayout.
+ * bind, which throws if a child is missing or has the wrong class and names every child at fault;
+ * inflate adds the view to the parent only once it is bound. root and container hold the same
+ * FrameLayout.
  */
 package app.ui;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.flyco.roundview.RoundTextView;
 
 import com.prilara.im.kit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundTextBinding implements BoundLayout {
 
@@ -55,29 +61,49 @@
     @NonNull
     public static RoundTextBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflated with attachToRoot false so viewGroup only supplies layout params; when z is
-        // true the view is added by hand, so viewGroup must not be null then.
+        // true the view is added by hand, so viewGroup must not be null then. Binding comes first
+        // so that a view with a child at fault never reaches viewGroup.
         View inflate = layoutInflater.inflate(R.layout.layout_round_text, viewGroup, false);
+        RoundTextBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static RoundTextBinding bind(@NonNull View view) {
         // The root view must be a FrameLayout, otherwise this cast throws ClassCastException.
         FrameLayout frameLayout = (FrameLayout) view;
-        // id is set before each lookup so the exception below names the first child not found.
-        int id = R.id.round_text_view;
-        RoundTextView roundTextView = (RoundTextView) ViewBindings.findChildViewById(view, id);
-        if (roundTextView != null) {
-            id = R.id.text_view;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (appCompatTextView != null) {
-                return new RoundTextBinding((FrameLayout) view, frameLayout, roundTextView, appCompatTextView);
-            }
+        // Both children are looked up before either is judged, so the message can name them all.
+        View round = ViewBindings.findChildViewById(view, R.id.round_text_view);
+        View text = ViewBindings.findChildViewById(view, R.id.text_view);
+        if (round instanceof RoundTextView && text instanceof AppCompatTextView) {
+            return new RoundTextBinding(frameLayout, frameLayout, (RoundTextView) round, (AppCompatTextView) text);
         }
-        // The message carries the resource name of the missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, view, R.id.round_text_view, round, RoundTextView.class);
+        addProblem(problems, view, R.id.text_view, text, AppCompatTextView.class);
+        String message = TextUtils.join("; ", problems);
+        // The first child at fault decides the exception type.
+        if (round == null || (round instanceof RoundTextView && text == null)) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Describes the child by its resource name if it is missing or not of the expected class.
+    private static void addProblem(@NonNull List<String> problems, @NonNull View view, int id,
+                                   @Nullable View child, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(child)) {
+            return;
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else {
+            problems.add("Wrong class for view with ID: " + name + ", expected " + expected.getName()
+                    + " but found " + child.getClass().getName());
+        }
     }
 }
